Order states can only be recognised by their Chinese display text or by retyping the raw code. The codes exist as bare strings inside the two label lookups, so a screen that must act on "waiting for audit" or "waiting to be sent back" ends up comparing labels, and rewording a label would silently break that branch. The same code can also have different labels in the two lookups.

Please let callers refer to every known order state code by name, and say in the docs that labels are for display only. Both lookups must return exactly what they return today.

The two lookups, getState and getUnderLineState, take a state code and give back a Chinese label. Each fills a local map with literal keys such as "waitPay" or "appraisalCompleted" and reads the code from it. These literals are the only form in which the codes appear in the lookups, so nothing there gives other code a way to say "this particular state" except by spelling the string again. ORDER_STATUS looks as if it might help, but its value is "order_status", which names the subject as a whole and not any single state.

The practical result is that the label becomes the thing people test. I know that RealDetailsActivity does this: it asks whether getUnderLineState of the state equals "待审核", and otherwise whether getState of the state equals "待回寄". Display text is thereby carrying program logic. If someone rewords "待回寄" in the table, which looks like a harmless copy change, that branch stops matching, and neither the compiler nor an exception says so.

The second trap is that the two tables disagree on purpose. The code "payed" is "待发货" in getState and "等待上门" in getUnderLineState, while "appraisalCompleted" is "待回寄" in the first and "鉴定完成" in the second. Anyone who tests labels therefore has to remember which lookup produces which wording. Testing getUnderLineState for "待回寄" compiles, reads naturally, and is false for the very code it is meant to catch. The code itself has no such ambiguity.

So I want a public name for each state code, placed right after ORDER_STATUS where a reader would look for it. The first table holds thirteen codes and the second nine; eight are shared, and "waitAudit" is the only one that the first table lacks, which makes fourteen names. I use the prefix ORDER_STATE_ because the lookups already speak of state, and because it keeps these strings apart from the dictionary-like key beside them.

An enum would be the tidier type in isolation, but it fits badly here. Both lookups accept and return String, and a code without a label comes back unchanged, so "refund" has to survive as "refund". An enum would need a conversion step and an answer for unknown codes, and callers would have to be adapted. Plain string constants work directly with equals and match the way the neighbouring keys are declared.

I also consider adding one yes-or-no method per interesting state, for instance for waiting for audit. That helps the two cases I know of and leaves the next screen to ask for another method. With the names available, a caller writes ORDER_STATE_WAIT_AUDIT.equals(code), which is just as short and is false for a null code without any further guard. What counts as a finished order is a business question that the tables do not answer, so I do not invent a grouping for it.

Both tables should be keyed by the new names and not keep their own literals. Otherwise each code would be spelled once in the constants and again in one or both maps, and a typo in a map would show up only as a raw code on screen, while one in a constant would only make comparisons with it false. With the names as keys, the string lives in one place and a misspelled name fails to compile. The labels stay in the tables, since they are what really differs between the two methods.

The values need care, more than the names do. "sended", "payed" and "appraisaling" are not good English, and a constant invites somebody to tidy them. The codes most likely arrive from the server in order data, so a corrected spelling would match nothing. I keep every value character for character, and the comment above the constants says that the spelling must not be corrected. The names follow the values for the same reason, so that searching for one leads to the other.

Taking one input through, getState("appraisalCompleted") finds the literal key today and returns "待回寄". Afterwards the key is ORDER_STATE_APPRAISAL_COMPLETED, whose value is that same string, so the answer is again "待回寄", and getUnderLineState still gives "鉴定完成". What is new is that a caller can compare the code with the constant and get true whichever wording is shown. For "refund" neither table gains an entry, so it keeps coming back as "refund".

There is one small difference to bear in mind when callers move over. Because unknown input is returned as given, a label comparison is also true when the input already is the label, for example the text "待审核" itself. A comparison with the constant is false there. I doubt that order data ever carries label text in the state field, but it should be checked when RealDetailsActivity is converted. Until then its present comparisons go on working, since no label changes.

The documentation needs to follow. The class comment lists what the class holds, so it should mention the order status codes too. Each lookup's comment should state that its result is for display and point to the constants for decisions; in getUnderLineState the reason worth giving is that one code can have two labels. Without those sentences the names would be easy to overlook and the label habit would carry on.

A test should pin the full mapping: all thirteen codes through getState and all nine through getUnderLineState, written with literal strings on the input side so that an altered constant value is caught. It should include "payed" and "appraisalCompleted" in both methods, since those are the pairs that differ, and "waitAudit" through getState, which has no entry for it and returns it unchanged. A second check can compare each constant with its literal code, which guards the odd spellings against a well-meant correction.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as static fields: server addresses, build switches, HTTP-style status
- * codes, preference keys, third-party IDs, and message and dictionary type keys. It also has two
- * lookups that turn order status codes into Chinese labels. The non-final fields are shared
+ * codes, preference keys, third-party IDs, message and dictionary type keys, and the order status
+ * codes. It also has two lookups that turn those order codes into Chinese labels.
+ * The non-final fields are shared
  * mutable state that any code can overwrite at runtime without synchronization. Both lookup
  * methods build their own map on each call and fall back to the raw code when it has no label.
  */
@@ -150,6 +151,27 @@
 
     public static final String ORDER_STATUS = "order_status";
 
+    /**
+     * Codes of the single order states, as taken by getState and getUnderLineState. Compare an
+     * order's code with these to find out its state. The values have to match the codes in the
+     * order data, so their spelling must not be corrected. Where two labels are given, the first
+     * is from getState and the second from getUnderLineState.
+     */
+    public static final String ORDER_STATE_WAIT_AUDIT = "waitAudit";          // 待审核
+    public static final String ORDER_STATE_WAIT_PAY = "waitPay";          // 等待支付
+    public static final String ORDER_STATE_PAYED = "payed";          // 待发货 / 等待上门
+    public static final String ORDER_STATE_DEPOSIT = "deposit";          // 待存入
+    public static final String ORDER_STATE_SENDED = "sended";          // 待收货
+    public static final String ORDER_STATE_USER_SENDED = "userSended";          // 用户已发货
+    public static final String ORDER_STATE_MERCHANT_RECEIVED = "merchantReceived";          // 商家已收货
+    public static final String ORDER_STATE_APPRAISALING = "appraisaling";          // 鉴定中
+    public static final String ORDER_STATE_APPRAISAL_COMPLETED = "appraisalCompleted";          // 待回寄 / 鉴定完成
+    public static final String ORDER_STATE_RECEIVED = "received";          // 已收货
+    public static final String ORDER_STATE_COMPLETED = "completed";          // 已完成
+    public static final String ORDER_STATE_CANCELED = "canceled";          // 已取消
+    public static final String ORDER_STATE_CLOSE = "close";          // 已关闭
+    public static final String ORDER_STATE_TAKE = "take";          // 已付款/待提货
+
     /**快递状态*/
 
     public static final String EXPRESS_STATUS = "express_status";
@@ -166,26 +188,27 @@
     /**
      * Builds a fixed table of 13 entries and looks the code up in it. For example,
      * getState("sended") returns "待收货", while an unknown code such as "refund" comes back
-     * unchanged.
+     * unchanged. The result is for display only. To test which state an order is in, compare its
+     * code with the ORDER_STATE_ constants.
      */
     public static String getState(String code) {
         // The map is local and rebuilt on every call, so concurrent callers share nothing, at the
         // cost of 13 insertions per lookup.
         Map<String, String> mStateMap = new HashMap<>(8);
-        mStateMap.put("waitPay", "等待支付");
-        mStateMap.put("payed", "待发货");
-        mStateMap.put("deposit", "待存入");
-        mStateMap.put("sended", "待收货");
-        mStateMap.put("userSended", "用户已发货");
-        mStateMap.put("merchantReceived", "商家已收货");
-        mStateMap.put("appraisaling", "鉴定中");
-        mStateMap.put("appraisalCompleted", "待回寄");
-
-        mStateMap.put("received", "已收货");
-        mStateMap.put("completed", "已完成");
-        mStateMap.put("canceled", "已取消");
-        mStateMap.put("close", "已关闭");
-        mStateMap.put("take", "已付款/待提货");
+        mStateMap.put(ORDER_STATE_WAIT_PAY, "等待支付");
+        mStateMap.put(ORDER_STATE_PAYED, "待发货");
+        mStateMap.put(ORDER_STATE_DEPOSIT, "待存入");
+        mStateMap.put(ORDER_STATE_SENDED, "待收货");
+        mStateMap.put(ORDER_STATE_USER_SENDED, "用户已发货");
+        mStateMap.put(ORDER_STATE_MERCHANT_RECEIVED, "商家已收货");
+        mStateMap.put(ORDER_STATE_APPRAISALING, "鉴定中");
+        mStateMap.put(ORDER_STATE_APPRAISAL_COMPLETED, "待回寄");
+
+        mStateMap.put(ORDER_STATE_RECEIVED, "已收货");
+        mStateMap.put(ORDER_STATE_COMPLETED, "已完成");
+        mStateMap.put(ORDER_STATE_CANCELED, "已取消");
+        mStateMap.put(ORDER_STATE_CLOSE, "已关闭");
+        mStateMap.put(ORDER_STATE_TAKE, "已付款/待提货");
         // HashMap accepts a null key, so a null code finds nothing and takes the fallback branch,
         // returning null.
         if (mStateMap.get(code) != null) {
@@ -198,20 +221,21 @@
     /**
      * Same lookup with a different table of 9 codes. "payed" reads "等待上门" here but "待发货" in
      * getState, and "waitAudit" exists only here. Codes that only getState knows, such as
-     * "sended", are returned as given.
+     * "sended", are returned as given. Since one code can have two labels, the result is for
+     * display only; decide on the code itself through the ORDER_STATE_ constants.
      */
     public static String getUnderLineState(String code) {
         Map<String, String> mStateMap = new HashMap<>(10);
-        mStateMap.put("waitAudit", "待审核");
-        mStateMap.put("waitPay", "等待支付");
-        mStateMap.put("appraisaling", "鉴定中");
-        mStateMap.put("appraisalCompleted", "鉴定完成");
-
-        mStateMap.put("merchantReceived", "商家已收货");
-        mStateMap.put("payed", "等待上门");
-        mStateMap.put("completed", "已完成");
-        mStateMap.put("canceled", "已取消");
-        mStateMap.put("close", "已关闭");
+        mStateMap.put(ORDER_STATE_WAIT_AUDIT, "待审核");
+        mStateMap.put(ORDER_STATE_WAIT_PAY, "等待支付");
+        mStateMap.put(ORDER_STATE_APPRAISALING, "鉴定中");
+        mStateMap.put(ORDER_STATE_APPRAISAL_COMPLETED, "鉴定完成");
+
+        mStateMap.put(ORDER_STATE_MERCHANT_RECEIVED, "商家已收货");
+        mStateMap.put(ORDER_STATE_PAYED, "等待上门");
+        mStateMap.put(ORDER_STATE_COMPLETED, "已完成");
+        mStateMap.put(ORDER_STATE_CANCELED, "已取消");
+        mStateMap.put(ORDER_STATE_CLOSE, "已关闭");
         if (mStateMap.get(code) != null) {
             return mStateMap.get(code);
         } else {
